Two steps in the profile tests claim outcomes on the server but only look at the screen that is already open. A delete is judged only by the list redrawing itself. A save the server rejected is judged only by no new screen starting. Either test would still pass if what is actually stored disagreed. Both should confirm the stored state by opening the screens fresh.

In the official-profile round trip, the delete step clicks the first row's delete button and confirms. It then answers the success alert and asserts that the same `list` instance now holds one row, labelled "Company Name : Kumar Rice Mills". That only proves the screen removed a view. If the activity dropped the row locally without the deletion reaching the server, the assertions would still hold. Every other server-backed step in the test re-reads the data from a freshly opened screen: `save` opens the list from the started intent, and the failed-check test reopens the list. The delete is the odd one out.

The personal test has the same gap on its failure path. After logging in again with first value "99", a submit that passes every check comes back with the `error_message` dialog. The test then asserts `assertNull(nextStarted(activity))`, which shows the form stayed in place. It does not show that nothing was written. A rejected save that still stored the fully filled form would go unnoticed. That is the outcome the test name ("a failed save stays on the form") is really about.

For the delete, I open a new `ListBusinessProfileActivity` and assert one row with the same label, so the list the server returns agrees with the redraw. I also open that remaining row and check its form. The edit only retyped the company name, so the form should still show "Kumar Rice Mills" as the name and the earlier choices "Rice Mills" and "Coimbatore". Without this, a deletion that removed the wrong stored profile, or an edit that lost its other fields, would slip through. I use the test's own pattern: `rows(...).getChildAt(0).performClick()` followed by `open(BusinessProfileActivity.class, nextStarted(...))`. I don't reuse `list`, because I want data read after the delete.

For the personal failure, I log in again with the usual values ("2", "2", ...) and open a fresh `PersonalProfileActivity`. The test already establishes that a fresh form for this member shows an empty name when nothing has been saved. So after the rejected save, the name should still be "". The educational qualification and date of birth fields should also be empty; the filled form had "B.Com" in the qualification. Under the present lines, a server that wrongly stored the rejected submit would pass. Under the new lines, reopening would show "Meena Sundaram" and fail. Logging back in probably only rewrites the stored login values, so it should not reset the fake server's data. That still has to hold for the check to mean anything.

I loosen or reorder no existing assertion. The new checks come after the existing ones in each test, and the comments above them say why the redraw or the missing start alone is not enough. I name the fresh screens `reopened` and `kept` in the file's style and need no new imports, since `open`, `login`, `rows`, `company`, `shown` and `nextStarted` are all already used this way.

@@ -218,6 +218,14 @@
         assertEquals(activity.getString(R.string.error_message), alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(nextStarted(activity));
+        // Staying on the form is not enough: the rejected save must not have been stored either.
+        // Logging back in with the usual first value and opening a fresh form still shows the
+        // empty fields of a member with no saved profile, although this form was filled in full.
+        login("2", "2", "9876500002", "Meena Sundaram");
+        PersonalProfileActivity reopened = open(PersonalProfileActivity.class, null);
+        assertEquals("", shown(reopened, R.id.nameEditText));
+        assertEquals("", shown(reopened, R.id.educationalQualificationEditText));
+        assertEquals("", shown(reopened, R.id.dobEditText));
     }
 
     // ---- 3. Official profiles
@@ -301,6 +309,18 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows(list).getChildCount());
         assertEquals("Company Name : Kumar Rice Mills", company(list, 0));
+
+        // The redraw alone would also pass if only the screen dropped the row. A freshly opened
+        // list must agree. Its remaining row still carries the choices made when it was added,
+        // because the edit changed only the name.
+        ListBusinessProfileActivity reopened = open(ListBusinessProfileActivity.class, null);
+        assertEquals(1, rows(reopened).getChildCount());
+        assertEquals("Company Name : Kumar Rice Mills", company(reopened, 0));
+        rows(reopened).getChildAt(0).performClick();
+        BusinessProfileActivity kept = open(BusinessProfileActivity.class, nextStarted(reopened));
+        assertEquals("Kumar Rice Mills", shown(kept, R.id.businessNameEditText));
+        assertEquals("Rice Mills", shown(kept, R.id.subIndustrySpinner));
+        assertEquals("Coimbatore", shown(kept, R.id.districtSpinner));
     }
 
     @Test
